The shopping cart summary hands out its total and reduction only as raw strings and floats, so the screen that shows them has to add the currency sign, join the reduction description to its amount and decide whether there is a reduction at all. A missing total or description then ends up on screen as the word "null". The summary should offer ready-to-show text for the total and for the reduction, and a plain answer to whether a reduction applies. Missing pieces should give clean text. Existing getters must keep returning what they return today.

The bean stores each money amount as the received string and as a float, and its getters return those values untouched. Nothing in it knows how an amount is meant to look. The cart screen therefore does that work itself: it puts "¥" in front of getTotalMoney(), joins getReduceMoneyDesc(), " ¥ " and getReduceMoney(), and compares getReduceMoneyFloat() with 0 to decide whether there is a reduction. Those rules concern only this bean's own fields, so any second screen showing the same summary would have to repeat them exactly.

The joining also has a weak spot. Java string concatenation turns a null reference into the word "null", so a total that was never set becomes "¥null", and a reduction of "5.00" without a description becomes "null ¥ 5.00". The getters pass null through silently, so each caller has to remember the case. Putting the wording next to the fields means it is handled once.

I want three small methods: formatTotalMoney(), hasReduction() and formatReduceMoney(). With a total of "12.50" a caller builds "¥12.50" today, and formatTotalMoney() returns the same text. With a description of "Saved" and a reduction of "5.00", the joined text today is "Saved ¥ 5.00", and formatReduceMoney() returns exactly that, including the space after the sign. The total has no such space. I keep that difference, because the aim is to let the screen adopt these methods without its text shifting. For the missing cases, a null or empty total gives an empty string, and a reduction without a description gives "¥ 5.00".

The obvious alternative is to format the floats rather than the strings. I decide against it because the received text already carries the number of decimals the sender chose, and a float would need a rounding rule and could print "12.5" for "12.50". The cost is that the two forms can disagree: the class comment already says the float matches the text only while a string setter was the last to write it. A total written through the float setter alone will not appear in the display text, so I state that in the Javadoc.

For the reduction, the float does decide whether anything is shown. hasReduction() is reduceMoneyFloat != 0, the exact opposite of the comparison the cart screen makes now, so a negative amount still counts as a reduction. If the text is "5.00" but the float has since been set to 0, formatReduceMoney() returns an empty string and does not advertise a stale amount. In the opposite case, a non-zero float with no reduction text, hasReduction() is true while the display text is empty, because there is no text to show. A caller that wants to hide the row entirely can test the returned text.

I choose names that do not start with get or is on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every such accessor as a property when writing an object out. A format or has prefix keeps these derived values from looking like data. The currency sign goes into one private constant, since both texts use it.

One thing needs checking first. The class is Serializable and I see no explicit serialVersionUID beside its first fields, so adding public methods changes the default identifier that Java computes. That does not matter while instances only travel within one running app, which is probably how they are used, but it would matter if serialized copies are kept on disk across an update. No instance field is added, so the data itself keeps its shape.

Tests should pin the two full texts character by character, including the spacing, since matching the current screen is the point. They should also cover a null and an empty total, a reduction with no description, a float reset to 0 after the text was set, and a float set without any text. The raw getters need no new cases, as their bodies stay untouched.

@@ -5,6 +5,8 @@
  * by passing the string through MoneyParser.parseMoney, so the float matches the text only while a
  * string setter was the last to write it. It implements Serializable, so Java serialization also
  * needs every non-transient field's runtime type to be serializable.
+ * formatTotalMoney and formatReduceMoney build display text from the received strings, while
+ * hasReduction looks at the float.
  */
 package com.veldelor.goods.bean;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class ShoppingDataBean implements Serializable {
+    /**
+     * Sign put before an amount in the display texts.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     private List<ShoppingListBean> list;
     private int count;
     private String totalMoney;
@@ -41,6 +48,17 @@
         return totalMoney;
     }
 
+    /**
+     * Display text of the total, for example "¥12.50", or an empty string without a total text.
+     * It uses totalMoney as received, so a value written by setTotalMoneyFloat does not show here.
+     */
+    public String formatTotalMoney() {
+        if (totalMoney == null || totalMoney.isEmpty()) {
+            return "";
+        }
+        return CURRENCY_SIGN + totalMoney;
+    }
+
     public float getReduceMoneyFloat() {
         return reduceMoneyFloat;
     }
@@ -51,6 +69,28 @@
 
     public String getReduceMoneyDesc() {
         return reduceMoneyDesc;
+    }
+
+    /**
+     * Whether a reduction applies, judged by reduceMoneyFloat.
+     */
+    public boolean hasReduction() {
+        return reduceMoneyFloat != 0;
+    }
+
+    /**
+     * Display text of the reduction: the description, if there is one, followed by the amount, for
+     * example "Saved ¥ 5.00". Empty if no reduction applies or reduceMoney has no text.
+     */
+    public String formatReduceMoney() {
+        if (!hasReduction() || reduceMoney == null || reduceMoney.isEmpty()) {
+            return "";
+        }
+        String amount = CURRENCY_SIGN + " " + reduceMoney;
+        if (reduceMoneyDesc == null || reduceMoneyDesc.isEmpty()) {
+            return amount;
+        }
+        return reduceMoneyDesc + " " + amount;
     }
 
     public String getDeliveryHint() {
